The account recovery form does not fit when vertical space is short. With the keyboard open on a phone in landscape, or with a large font size, the title and explanation use up the height, and the email field and send button are squeezed or disappear, with no way to reach them. Someone locked out of their account then cannot finish the one task this screen exists for.

Everything below the back button should be reachable at any window height. On wide windows, the title and explanation should sit beside the field and button. Narrow windows with enough height should look as they do now.

The form is a single Column that fills the window, applies imePadding, and then pads all sides by 24.dp. Inside it, the back button, title, explanation, email field and send button are stacked with fixed spacers, and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that is left. When the height runs out, the last children pay for it, and here those are the field and the button, the two parts the user has to operate.

A phone in landscape shows the problem. Take a 740 by 360 dp window with a keyboard 200 dp tall, ignoring system bars. After imePadding and 48 dp of vertical padding, 112 dp remain, and the back button takes about 48 of those. If the title takes one 40 dp line, the 8 dp spacer leaves 16 dp for the explanation. The 24 dp spacer, the field, and the button then have practically nothing. The keyboard serves a field that has no room on screen.

The basic remedy is scrolling. I put everything after the back button into a container with weight(1f), so it takes exactly the height left below the button, and I apply verticalScroll inside it. The field and button then get their natural height, and whatever does not fit can be scrolled to. The back button stays outside the scrolling area, because leaving the screen should not depend on the scroll position.

Scrolling alone is still awkward in landscape, because the user must scroll past the title and explanation to reach the field while half the width may be empty. So when the available width is at least 560.dp, the text goes in a left pane and the field and button in a right pane of equal width, with 32.dp between them. In the 740 dp window the container is 692 dp wide, which gives two panes of 330 dp, and the field starts at the top of its pane. In a 360 dp portrait window the container is 312 dp wide, so the single stack remains, with the same order and spacers as today.

The choice between layouts must depend on width only. Testing height, or whether the window is wider than it is tall, looks natural for a landscape case, but imePadding changes the height every time the keyboard opens or closes. The form could then rearrange itself while the user is tapping into the field. Width is unaffected by a keyboard docked at the bottom, so BoxWithConstraints and its maxWidth give a stable answer. The cost is that a tall tablet also gets two panes, which I find acceptable.

The obvious way to write this is an if with a Row in one branch and a Column in the other, each containing the field. I avoid that because a resize across the threshold would dispose one field and create another, losing focus even though the text survives in state.email. Instead there is always a Row, and the pane with the field has one call site. Only the title and explanation move, so they go into a small private composable, RecoveryIntro, that both positions call. With a single child, spacedBy adds no gap, so the narrow layout keeps its full width.

The bottom padding also has to move. If the outer Column kept 24.dp at the bottom, scrolled content would be cut off 24 dp above the keyboard, and that strip would be wasted where height is scarcest. I keep the start, top and end padding outside and put the bottom 24.dp inside the scrolled content. In the landscape example the scrolling area becomes about 88 dp instead of 64, and the button still ends with the same margin when scrolled fully down.

The connection to the view model does not change. The field still shows state.email and calls onEmailChange, and the button still calls onSendResetClick and receives state.isLoading. The only state the screen gains is the scroll position, so the header comment needs to say that. One assumption needs checking: verticalScroll requires a bounded height, so whatever hosts this Column must not itself scroll vertically. It is probably just a background, but I want to confirm that.

A UI test should render the screen in a short, wide container, scroll to the send button, and check that it is displayed and that a click arrives. Another should use a narrow, tall container and check that the title sits above the field, while a width of 560 dp or more inside the padding puts them side by side. A third should focus the field, resize across the threshold, and check that focus remains.

@@ -1,6 +1,8 @@
 /*
  * Renders the account recovery form: a back button, a title, an explanation, an email field and a
- * send button. The screen holds no state of its own. It reads the email and loading flag from the
+ * send button. Everything below the back button scrolls, and wide windows place the title and the
+ * explanation beside the field and the button. Apart from the scroll position, the screen holds no
+ * state of its own. It reads the email and loading flag from the
  * ForgotPasswordViewModel state and sends email edits and the send click back to that view model.
  * Going back is left to the caller through onNavigateBack.
  */
@@ -8,13 +10,17 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -53,33 +59,61 @@
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
-                .padding(24.dp),
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             IconButton(onClick = onNavigateBack) {
                 Icon(Icons.Default.ArrowBack, contentDescription = null)
             }
-            Text(stringResource(R.string.auth_account_recovery_title), style = MaterialTheme.typography.headlineLarge)
-            Spacer(Modifier.height(8.dp))
-            Text(stringResource(R.string.auth_account_recovery_body), style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(24.dp))
-            // Controlled field: the text shown is always state.email, so typed input appears only
-            // after onEmailChange updates the view model state.
-            GapZanTextField(
-                value = state.email,
-                onValueChange = viewModel::onEmailChange,
-                label = stringResource(R.string.auth_email),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            )
-            Spacer(Modifier.height(24.dp))
-            // The loading flag is passed through so the button reflects a request in progress, and
-            // how it handles taps meanwhile is up to GapZanPrimaryButton.
-            GapZanPrimaryButton(
-                text = stringResource(R.string.auth_recover),
-                onClick = viewModel::onSendResetClick,
-                isLoading = state.isLoading,
-            )
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // Decided by width alone: the height changes whenever the keyboard opens or closes,
+                // and the layout must not switch while the user is typing.
+                val twoPane = maxWidth >= 560.dp
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                ) {
+                    if (twoPane) {
+                        RecoveryIntro(modifier = Modifier.weight(1f))
+                    }
+                    // One call site for both layouts, so the field keeps its focus on a resize.
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (!twoPane) {
+                            RecoveryIntro()
+                            Spacer(Modifier.height(24.dp))
+                        }
+                        // Controlled field: the text shown is always state.email, so typed input
+                        // appears only after onEmailChange updates the view model state.
+                        GapZanTextField(
+                            value = state.email,
+                            onValueChange = viewModel::onEmailChange,
+                            label = stringResource(R.string.auth_email),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        )
+                        Spacer(Modifier.height(24.dp))
+                        // The loading flag is passed through so the button reflects a request in
+                        // progress, and how it handles taps meanwhile is up to GapZanPrimaryButton.
+                        GapZanPrimaryButton(
+                            text = stringResource(R.string.auth_recover),
+                            onClick = viewModel::onSendResetClick,
+                            isLoading = state.isLoading,
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun RecoveryIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(stringResource(R.string.auth_account_recovery_title), style = MaterialTheme.typography.headlineLarge)
+        Spacer(Modifier.height(8.dp))
+        Text(stringResource(R.string.auth_account_recovery_body), style = MaterialTheme.typography.bodyMedium)
+    }
+}
